Generating a unique name breaks on names that end in a long run of digits. A name like "node12345678901" that is already taken makes the trailing-digit split throw a NumberFormatException, so no name comes back. A taken name ending in "2147483647" makes the counter wrap, and the suggestion becomes "box-2147483648". Both kinds of name can come from imported data.

A unique name should always come back, and it should never contain a minus sign. Names with ordinary numeric endings must keep getting the same results as today, for example "box3" becomes "box4".

Today getUniqueName calls trimTrailingDigits to split the wished name into a base and a trailing number. It then tries the base followed by that number, counting upward, until it finds a name that is not in vNames. trimTrailingDigits walks back over the digit characters and feeds the digit run to new Integer. The comment already says that a run beyond int range makes that throw NumberFormatException. Nothing catches it, so getUniqueName fails on such a name.

The site structure builds node and POV names through getUniqueName. Those names probably come from loaded data, so a node whose name ends in eleven or more digits is enough to trigger this. The same crash could come from ten digits above 2147483647.

The second problem sits at the top of the int range. Suppose the name is "box2147483647" and it is in the set. Then val is set to 2147483647, and the loop first rebuilds the same name, which is taken. It then runs i++ on an int, which wraps to -2147483648, so the loop returns "box-2147483648". That result is unique, but the negative suffix makes no sense as a counter. If the name is ever split again, the minus sign is not a digit, so the digit run 2147483648 would be fed to new Integer, which throws NumberFormatException because it is beyond int range.

For the overflow I want trimTrailingDigits to stop throwing and to treat a digit run that does not fit in an int as "no usable trailing number". The string comes back unchanged and val is left alone. This is the same contract the method already has when there are no trailing digits at all. Callers already handle that case, so getUniqueName needs no special branch: the whole name becomes the base and counting starts at the default 1. I parse even when val is null, so the returned base never depends on whether a caller asked for the value. I also switch to Integer.parseInt, which is what new Integer does anyway and is not deprecated. That keeps the parsing of every digit run that fits exactly as it is, including Unicode digits that Character.isDigit accepts.

Another option would be to keep only the last nine digits, or to clamp the value. Either would silently split a meaningful number in the middle, and the result would be harder to predict. Keeping the long run intact is the least surprising choice, because the suggestion stays a recognisable extension of what the user typed.

For the wrap-around I change the loop counter in getUniqueName to a long, seeded from val.get(). String.format with %d handles a long the same way, so every suffix in int range prints as before. Past Integer.MAX_VALUE the counter simply keeps increasing. A long cannot realistically overflow here, because the set would have to hold billions of entries. The signature of trimTrailingDigits, including the AtomicInteger parameter, stays as it is, since other code may call it.

Here are two examples. For "node12345678901" in {"node12345678901"}, the present code throws from new Integer. The new code gets the base "node12345678901" with i at 1 and returns "node123456789011". For "box2147483647" in {"box2147483647"}, the present code returns "box-2147483648", and the new code returns "box2147483648". For "box3" in {"box3"}, both give "box4", and "box" in {"box"} still gives "box1". The existing comments and javadoc need to describe the new behaviour: the method no longer throws on long digit runs, and the counter keeps increasing past the int range.

A test should pin down four things. First, trimTrailingDigits on "abc12345678901" returns the input unchanged and leaves an AtomicInteger holding 5 at 5. Second, "abc2147483647" still yields base "abc" with value 2147483647. Third, getUniqueName gives the two results above. Fourth, the ordinary cases "box3" and "box" are unchanged. A test should also check that an all-digit name that is too long, such as "99999999999" in its own set, gives "999999999991" rather than an exception.

@@ -174,7 +174,9 @@
 	 * @return a String -
 	 *
 	 *         Returns the same name if it is unique, otherwise the name with
-	 *         a numeric suffix (i.e. name1, name2.. etc) not yet in vNames
+	 *         a numeric suffix (i.e. name1, name2.. etc) not yet in vNames.
+	 *         Trailing digits too long for an int are kept as part of the name,
+	 *         and the suffix never wraps to a negative number.
 	 */
 	@NoDiscard
 	public static String getUniqueName(@Nullable String sName, Set<String> vNames) {
@@ -182,10 +184,13 @@
 		String sNew = RvUtil.isNullOrEmpty(sName) ? "_" : sName;
 		AtomicInteger val	= new AtomicInteger(1);
 		// Trailing digits become the first suffix tried. Example: "box3" among {"box3"} gives
-		// "box4", and "box" among {"box"} gives "box1".
+		// "box4", and "box" among {"box"} gives "box1". A digit run too long for an int stays
+		// part of the base, so "n99999999999" among {"n99999999999"} gives "n999999999991".
 		final String sBase	= trimTrailingDigits(sNew, val);
 
-		int i = val.get();
+		// Counted as a long so that a suffix starting at Integer.MAX_VALUE keeps growing instead of
+		// wrapping to a negative number: "box2147483647" among {"box2147483647"} gives "box2147483648".
+		long i = val.get();
 		while (vNames.contains(sNew)) {
 			sNew	= String.format("%s%d", sBase, i);
 			i++;
@@ -200,9 +205,10 @@
 	 *            the string to trim
 	 * @param val
 	 *            if not an empty reference, this will be set to the value of
-	 *            the trailing digits (existing case only!)
+	 *            the trailing digits (existing case only, and only if they fit in an int!)
 	 * @return
-	 *            the base of the #string (everything before trailing digits), empty if only digits, or null if sToTrim is null
+	 *            the base of the #string (everything before trailing digits), empty if only digits, or null if sToTrim is null.
+	 *            Trailing digits beyond the int range are not split off: sToTrim is returned unchanged.
 	 *
 	 */
 	@NoDiscard
@@ -222,9 +228,16 @@
 		if (i == sToTrim.length()) {
 			return sToTrim;
 		}
+		int iVal;
+		try {
+			iVal = Integer.parseInt(sVal);
+		} catch (NumberFormatException ex) {
+			// A digit run beyond int range is no usable counter: it is treated like no trailing
+			// digits, so the string is returned as is and val is left unchanged.
+			return sToTrim;
+		}
 		if (val != null) {
-			// A digit run beyond int range makes new Integer throw NumberFormatException.
-			val.set(new Integer(sVal));
+			val.set(iVal);
 		}
 		return sToTrim.substring(0, i);
 	}
